The submit-work screen loses everything attached as soon as the activity is recreated. That happens on rotation, and when the system kills the process while the picture picker or a recorder is in front. Picked pictures disappear, and a recorded voice clip or video is dropped. On a plain recreation the recording file is even deleted, because destroying the screen always clears the media. The user comes back to an empty form and has to pick and record again. Attachments should survive recreation and show up again as they were, ready to submit. Files deleted in the meantime should not come back.

Today all attachment state lives in plain fields on the activity. Those are `imagePaths`, `mediaPath`, `mediaType`, `mediaDuration` and `thumbnailPath`. None of them is written to the instance state. When the activity is recreated, the new instance starts with an empty `imagePaths` list, a null `mediaPath` and the default `mediaType` of `FileTypeEnum.PICTURE`. Its grid, voice card and video card are in their initial layout state. Whatever the user picked or recorded is simply forgotten.

Recreation also does active damage. `onDestroy` unconditionally calls `resetMedia`, which runs `FileUtils.deleteFile` on `mediaPath` and `thumbnailPath`. A rotation therefore does more than forget the recording: it deletes the recorded file from disk. The comment on `onDestroy` explains the intent. After a successful submit, `finish()` runs and the uploaded local files should go. That intent only fits a finishing activity, not one being rebuilt.

The screen is especially exposed because it leans on other screens launched for a result. These are the image selector (request 11), the picture browser (12), the voice recorder (13) and the video recorder (14). The camera and recorder screens are exactly where the system is most likely to reclaim this process. Coming back then means `onCreate` with a saved state bundle, followed by `onActivityResult`. Any attachments chosen before that trip are lost today.

Here is a concrete case. The task has `submitFileType` set to pictures. The user picks three photos, so `imagePaths` holds three paths and the grid is visible, then rotates the phone. Under the present code the new instance shows no grid and the add row is back. Pressing the confirm button hits the "提交图片才能完成任务哦~" toast, because `imagePaths.size() == 0`. With a recorded voice clip instead, the rotation runs `onDestroy`, and `resetMedia` deletes the clip file. The new instance shows no voice card, and `submit` reports "提交语音才能完成任务哦~".

I want the new instance to end up in the same visible state it would reach had the user just made those choices. The cleanest way is to reuse the code paths that already produce that state, rather than rebuilding the views by hand. For media, `onVoiceRecorded` and `onVideoRecorded` already hide both add rows and show the right card. `onVideoRecorded` also sets up the player and loads the thumbnail and duration. `onVoiceRecorded` loads the duration. So restoring media means putting `mediaPath` and `mediaType` back and calling the matching method. For pictures I follow the request-11 branch of `onActivityResult`. It rebuilds `imageInfos` with `syncImageInfos`, hides both add rows, shows the grid and notifies the adapter.

Saving happens in `onSaveInstanceState`. It stores a copy of `imagePaths`, plus `mediaPath`, `mediaType`, `mediaDuration` and `thumbnailPath`, under private key constants. The text box is left out. An `EditText` with an id probably restores its own text through the framework, and the text watcher then updates the counters. `thumbnailUrl` is deliberately not saved. It only exists after an upload has started, and a fresh submit uploads the thumbnail again anyway.

Restoring runs at the end of `onCreate`, after the second `initViews()`. By then `submitFileType` has been read from the intent and the adapter in use has been created. The adapter wraps the same `imagePaths` list object, so filling that list and calling `notifyDataSetChanged` on the current `imageAdapter` redraws the grid. The keyboard layout listener reads `mediaPath` and `imagePaths` on every layout pass. Once those are restored, it keeps the add rows hidden on its own.

`onDestroy` changes to call `resetMedia` only when `isFinishing()` is true. The submit path calls `finish()`, so the comment's case still deletes the uploaded files, and so does the user leaving with back. A recreation no longer deletes the recording, so the new instance finds it on disk. I am not reaching for `isChangingConfigurations()`. `isFinishing()` states the real rule directly: files belong to the screen until it goes away for good.

Restored paths may point at files that no longer exist. A recorder's output or a gallery picture can be removed while the app sits in the background. A path to a missing file would bring back a card or grid cell that fails later at upload time. So the restore keeps only paths for which `new File(path).exists()` holds, through a small helper that also treats empty paths as absent. That needs a `java.io.File` import. If the media file is gone, the restore leaves `mediaPath` null and deletes the saved thumbnail, which would otherwise be orphaned. The same applies if the saved type is neither audio nor video.

The thumbnail needs care. On restore `thumbnailPath` is put back. Then `onVideoRecorded` asks `MediaInfoLoader` for the info again, and its `onNext` assigns a new `thumbnailPath`. If the loader writes a new file, the old one would leak. I considered deleting the saved thumbnail up front. That is risky if the loader hands back the same path it produced before, because the upload would then point at a deleted file. So inside `onNext` I delete the previous thumbnail only when it is non-empty and differs from `info.thumbnailPath`, and then assign. If `videoPlayer.setUp` refuses the path, the saved thumbnail simply stays and is still uploaded by `uploadThumbnailThenSubmit`. That beats today's fallback of no thumbnail at all. In the normal flow `resetMedia` has already nulled `thumbnailPath` before a new video, so the new check changes nothing there.

For a voice clip, `onVoiceRecorded` fills the time label only once the loader reports a duration. If the loader never reports one, the restored card would show no time. The restore therefore writes the saved `mediaDuration` into `voiceTimeView` right away, in the same `formatVoiceDuration(...) + "''"` form that `onNext` uses. A later `onNext` overwrites it with the same value.

The ordering with results matters too. After process death, the result for the screen that was open arrives in `onActivityResult` after `onCreate` has restored state. A picker result for request 11 then does `imagePaths.addAll(0, paths)` on the restored list. Newly picked pictures still go in front, and the earlier picks come back behind them. Recorder results for 13 and 14 can only arrive when no media was attached, because the add buttons are hidden while media is attached. The restored media and a new recording therefore do not collide. Existing callers are unaffected. They start the activity with `ID_LONG` and `submitFileType` extras and feed request-11 results, and neither path touches the saved-state branch when there is no bundle.

A test should pin down three things. First, a Robolectric activity with a picture added through `onActivityResult(11, ...)`, then recreated, still has that path in its adapter with the grid visible. Second, a path whose file was deleted before recreation is dropped. Third, the recording file survives recreation but is deleted once the activity finishes.

@@ -68,6 +68,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +105,8 @@
     private MeasureGridView imageGrid;
     /**
      * Local path of the recorded voice or video. Null or empty means no media is attached, which
-     * submit and the keyboard listener both test.
+     * submit and the keyboard listener both test. It is saved with the instance state together
+     * with mediaType, mediaDuration and thumbnailPath, so a recreated screen shows it again.
      */
     private String mediaPath = null;
     /**
@@ -154,6 +156,16 @@
      * The picture cap. The selector is only allowed the slots that are still free.
      */
     public int maxImageCount = 9;
+
+    /**
+     * Keys under which the attachments are kept across recreation, for example after a rotation
+     * or after the process is killed while a picker or recorder screen is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MEDIA_DURATION = "state_media_duration";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
 
     private TextWatcher commentWatcher = new TextWatcher() {
 
@@ -627,7 +639,11 @@
                 public void onNext(MediaInfo info) {
                     if (info != null) {
                         // This file is later uploaded by uploadThumbnailThenSubmit and passed to
-                        // FileUtils.deleteFile by resetMedia.
+                        // FileUtils.deleteFile by resetMedia. A thumbnail kept from before a
+                        // recreation is deleted when a different one replaces it.
+                        if (!TextUtils.isEmpty(thumbnailPath) && !thumbnailPath.equals(info.thumbnailPath)) {
+                            FileUtils.deleteFile(thumbnailPath);
+                        }
                         thumbnailPath = info.thumbnailPath;
                         videoPlayer.getThumbImageView().setImageDrawable(info.thumbnailDrawable);
                         if (!TextUtils.isEmpty(info.duration)) {
@@ -720,6 +736,79 @@
         thumbnailPath = null;
         thumbnailUrl = null;
         mediaDuration = 0;
+    }
+
+    /**
+     * Keeps the picked pictures and the recorded media so they survive a rotation or the process
+     * being killed while a picker or recorder screen is in front. The text box restores its own
+     * text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_MEDIA_DURATION, mediaDuration);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState and rebuilds the views that show
+     * them, the same way a fresh pick or recording does. Files that no longer exist on disk are
+     * dropped, so a picture or recording removed while the screen was away is not submitted.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (fileExists(path)) {
+                    imagePaths.add(path);
+                }
+            }
+            syncImageInfos();
+            if (imagePaths.size() > 0) {
+                hideView(addResView0);
+                hideView(addResView);
+                showView(imageGrid);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        String savedThumbnail = state.getString(STATE_THUMBNAIL_PATH);
+        String savedMedia = state.getString(STATE_MEDIA_PATH);
+        int savedType = state.getInt(STATE_MEDIA_TYPE, FileTypeEnum.PICTURE.getNo());
+        boolean isVideo = savedType == FileTypeEnum.VIDEO.getNo();
+        boolean isVoice = savedType == FileTypeEnum.AUDIO_FREQUENCY.getNo();
+        if (!fileExists(savedMedia) || (!isVideo && !isVoice)) {
+            // Without its media the saved thumbnail has no use, so it is not left behind.
+            if (!TextUtils.isEmpty(savedThumbnail)) {
+                FileUtils.deleteFile(savedThumbnail);
+            }
+            return;
+        }
+        mediaPath = savedMedia;
+        mediaType = savedType;
+        mediaDuration = state.getInt(STATE_MEDIA_DURATION, 0);
+        thumbnailPath = savedThumbnail;
+        if (isVideo) {
+            onVideoRecorded();
+        } else {
+            onVoiceRecorded();
+            // Shows the saved duration at once, in the same form onVoiceRecorded uses when the
+            // duration arrives.
+            if (mediaDuration > 0) {
+                voiceTimeView.setText(TimeUtils.formatVoiceDuration(mediaDuration) + "''");
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty path whose file is still on disk.
+     */
+    private boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -885,16 +974,25 @@
 
         // 读取提交类型后再次初始化，按类型设置按钮可见性
         initViews();
+
+        // After a recreation the pictures and media attached before are shown again instead of
+        // being lost. This runs after submitFileType is read and the final adapter is built.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     /**
      * Also runs after a successful submit, because finish() is called, so the local recorded files
-     * are deleted once they have been uploaded.
+     * are deleted once they have been uploaded. When the activity is only being recreated, the
+     * files are kept so the new instance can show and submit them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        resetMedia();
+        if (isFinishing()) {
+            resetMedia();
+        }
     }
 
     /**
